Pressing the login button a second time while the screen is still waiting for a location result starts the location client again, opens another progress dialog and can send a second login request. It can also overwrite the credentials the first press captured. If both requests succeed, the main screen can open twice. Likewise, a login that fails with an error code can leave the button ready while the progress dialog stays up.

Each press should lead to exactly one login request. The button should stay unusable until that request has finished, and the dialog should close and the button come back when the request fails. If no location result ever arrives, the login should still go out without a location, as it already does when the result has no fix.

The login flow runs in two steps. login() reads both fields into userName and passWord, checks them against the character pattern, calls mLocationClient.start() and shows the progress dialog. The request itself only goes out later, when onReceiveLocation stops the client and calls verify with either the fix or 0,0. Nothing records that a press is in flight between those two moments. The button stays enabled, and onTextChanged only looks at whether both fields are non-empty.

So two quick taps with valid input each call start() and showProgressDialog. Each tap also rewrites userName and passWord. The client is configured with a 5000 ms scan span. The first result stops it, but a start() issued after that stop asks for another result, and that result goes through onReceiveLocation and calls verify again. For a user who taps twice within a second, the likely outcome today is two LoginU requests carrying whatever the fields held at the second tap. If both succeed, loginSuccess runs twice. That means two Settings.setUserInfo calls, two live-SDK logins and two MainTabs starts. A single tap gives one request today, and it must still give one.

The error path has its own gap. The verify subscriber hides the progress dialog only in onCompleted and, on success, in loginSuccess. onErrorCode shows a toast for 50027, the bind dialog for 50029, or the base handling. It never hides the dialog itself. BaseSubscriber probably follows the usual observer contract, where a failure ends in onError and onCompleted is not reached, so on error the dialog probably stays up. That still has to be checked. Either way, once I add a notion of a pending press, it has to be released on the error path as well as on completion. Otherwise the button would stay disabled after a rejected password.

I want one rule: a press owns the flow from the moment login() accepts the input until the login request ends. I will track this with two private booleans. loginPending covers the whole press. awaitingLocation covers only the part before verify is called. They need to be separate, because once the location is in, a late scan result must not send the request a second time, yet the press is still pending until the server answers.

login() checks loginPending before anything else and returns at once when it is set. That way the captured credentials of the first press are not overwritten. When validation passes, it sets both flags, disables the button, starts the client, posts a timeout and shows the dialog as before. The two invalid-input toasts and their order stay exactly as they are, and they do not set either flag.

onTextChanged becomes aware of the pending press. Otherwise typing in either field while the request is out would call enableLoginButton and undo the disabling. The new condition enables the button only when no press is pending and both fields are non-empty, and it disables it in every other case. This keeps the method the single place that decides the button's state. It also means I can reuse it when a press ends, without duplicating the emptiness checks.

The hand-off from location to request moves into a small private method, onLocationDone(lat, lon). It does nothing unless awaitingLocation is set. When it is set, it clears the flag, removes the pending timeout, stops the client and calls verify with the captured userName and passWord. onReceiveLocation keeps its existing stop call and its check for a null result or a coordinate equal to Double.MIN_VALUE. It now calls onLocationDone(0,0) or onLocationDone with the real coordinates instead of calling verify directly. The log line stays after that call.

A guard that blocks further presses raises a new risk. If the location client never calls back, the press would never end and the button would stay disabled for good, whereas today the user can at least tap again. The code already treats a result without a fix as "send 0,0". So the natural fallback is a timeout that does the same thing: a Runnable on a main-thread Handler that calls onLocationDone(0,0). I set LOCATION_TIMEOUT to 10000 ms, which leaves room for two scan periods of the configured span. Because onLocationDone checks and clears awaitingLocation, whichever comes first wins, the result or the timeout, and the other is dropped. The screen already uses Handler for the entry animation, so this adds no new dependency. The location callback is probably delivered on the main thread, like the Handler, so the flag needs no locking. That is worth confirming against the location library's documentation.

I considered simply disabling the button in login() and re-enabling it in the callbacks, with no flags. That fails on two counts. onTextChanged would re-enable it on the next keystroke. And it would do nothing about a late scan result calling verify a second time, which is the path that actually produces a duplicate request. Stopping the client more aggressively does not help either, because it is already stopped first thing in onReceiveLocation. The problem is the extra start() calls and the absence of any record of which result belongs to which press.

Ending a press is one more private method, finishLoginAttempt(). It hides the progress dialog, clears both flags and calls onTextChanged so the button reflects the current fields. The verify subscriber calls it from onCompleted in place of the bare hideProgressDialog, and at the top of onErrorCode, before the existing branches. So the 50027 toast, the 50029 bind dialog and the base handling still run exactly as today, just after the dialog is gone. If both callbacks fire, the second call is harmless, since hiding the dialog is already done twice on the success path. On success loginSuccess still hides the dialog and finishes the activity. The later onCompleted then only touches views of a finishing screen.

onDestroy removes the pending timeout before it unregisters the listener and stops the client. It also clears awaitingLocation. Without that, a timeout posted by a press just before the screen closes could call verify on a destroyed activity. The comment in initLocation that promises exactly one fix per press also changes. It will now say that only the first result, or the timeout, leads to a request. The comment on the onCompleted override is updated to describe the new release of the press.

Take an example of the present behaviour. With "abc" and "pw1" entered, tapping login twice 300 ms apart gives two start() calls and two dialogs. The results that follow can each reach verify, so one tap turns into two login requests. Under the new lines the second tap returns immediately because loginPending is true, and the button is already disabled. The first result calls onLocationDone once, and any later result finds awaitingLocation false and is ignored. Exactly one LoginU request goes out. Take a second example where the server answers with 50027 for the same input. Today the toast appears and the dialog probably stays up. Under the new lines finishLoginAttempt hides it and clears both flags. onTextChanged then sees two non-empty fields and enables the button, and the same toast follows.

The timeout case works like this. If the location client never answers, then 10000 ms after the tap the Runnable calls onLocationDone(0,0). verify runs with "0.0" for both coordinates, which is exactly what a missing fix sends today. A result that arrives afterwards stops the client again and is dropped.

A Robolectric test on this screen should pin down several things. After a valid press the button is disabled, and a second click does not change the captured credentials. Two consecutive onReceiveLocation calls after one press lead to a single verify. An onErrorCode from the login subscriber re-enables the button when both fields hold text. When no location arrives, advancing the main looper past the timeout sends the request with 0,0. Invalid input should still only show the matching toast and leave the button enabled.

@@ -125,6 +125,28 @@
     private String passWord = "";
 
     /**
+     * loginPending is true from the moment login() accepts the input until the login request it
+     * leads to has finished; while it is set further presses are ignored and the button stays
+     * disabled. awaitingLocation is true only until the location result (or the timeout) has
+     * handed the press to verify, so a late scan result cannot send a second request.
+     */
+    private boolean loginPending = false;
+    private boolean awaitingLocation = false;
+
+    /**
+     * Longest wait for a location result; when it passes the request is sent with 0,0, the same as
+     * for a result without a fix.
+     */
+    private static final int LOCATION_TIMEOUT = 10000;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationDone(0, 0);
+        }
+    };
+
+    /**
      * Starts at 0, so the first back press always shows the hint, since the current time minus 0
      * is far above 2000 ms.
      */
@@ -147,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout is dropped as well, so no request is sent for a press made
+        // just before the screen closed.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        awaitingLocation = false;
         // The listener is unregistered before stopping the client, so no location callback reaches
         // this activity after it is destroyed.
         mLocationClient.unRegisterLocationListener(this);
@@ -175,7 +201,8 @@
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         int span=5000;//设置发起定位请求的间隔，单位ms
         // Although the client can repeat every 5000 ms, onReceiveLocation stops it on the first
-        // result, so each login press uses exactly one fix.
+        // result, and only the first result or the timeout posted by login() leads to a request,
+        // so each login press sends exactly one.
         option.setScanSpan(span);
         mLocationClient.setLocOption(option);
     }
@@ -188,13 +215,17 @@
         loginU.execute(new BaseSubscriber<UserInfo>(mContext){
             @Override
             public void onCompleted() {
-                // The progress dialog opened in login() is hidden here when the request completes,
-                // and also in loginSuccess.
-                hideProgressDialog();
+                // The progress dialog opened in login() is hidden here when the request completes
+                // (and also in loginSuccess), and the press is released so the button can be used
+                // again.
+                finishLoginAttempt();
             }
 
             @Override
             public void onErrorCode(int code) {
+                // A failed request ends the press too, so the progress dialog does not stay up and
+                // the user can correct the input and try again.
+                finishLoginAttempt();
                 if (code == 50027){//被停用的账号不可以登陆
                     showToast(getString(R.string.login_tingyong), 2);
                 }else if (code==50029){
@@ -217,17 +248,42 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The client is stopped first so the repeating scan cannot trigger a second verify for the
-        // same press.
+        // The client is stopped first so the repeating scan delivers no further results;
+        // onLocationDone also drops any result that arrives when no press is waiting for one.
         mLocationClient.stop();
         // A fix counts as missing when the result is null or either coordinate's text equals that
         // of Double.MIN_VALUE; in that case 0,0 is sent instead.
         if(bdLocation == null||String.valueOf(bdLocation.getLatitude()).equals(String.valueOf(Double.MIN_VALUE))||String.valueOf(bdLocation.getLongitude()).equals(String.valueOf(Double.MIN_VALUE))){
-            verify(userName,passWord,0,0);
+            onLocationDone(0,0);
         }else {
-            verify(userName,passWord,bdLocation.getLatitude(),bdLocation.getLongitude());
+            onLocationDone(bdLocation.getLatitude(),bdLocation.getLongitude());
             Log.e("TAG","   "+bdLocation.getLatitude()+"     "+bdLocation.getLongitude());
         }
+    }
+
+    /**
+     * Hands the current press to verify exactly once: the first location result or the timeout
+     * wins, and anything arriving later is ignored.
+     */
+    private void onLocationDone(double lat, double lon) {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stop();
+        verify(userName,passWord,lat,lon);
+    }
+
+    /**
+     * Ends the current press: hides the progress dialog, clears both flags and lets the field
+     * contents decide the button state again.
+     */
+    private void finishLoginAttempt() {
+        hideProgressDialog();
+        awaitingLocation = false;
+        loginPending = false;
+        onTextChanged();
     }
 
     @OnClick(R.id.cloud_text_view)
@@ -329,9 +385,11 @@
 
     @OnTextChanged({R.id.username_edit_text, R.id.password_edit_text})
     void onTextChanged() {
-        // The button is enabled only when both fields are non-empty; e.g. username "abc" with an
-        // empty password disables it.
-        if (!TextUtils.isEmpty(mUsernameEditText.getText().toString())
+        // The button is enabled only when no press is pending and both fields are non-empty; e.g.
+        // username "abc" with an empty password disables it, and so does typing while a login
+        // request is still out.
+        if (!loginPending
+                && !TextUtils.isEmpty(mUsernameEditText.getText().toString())
                 && !TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
             enableLoginButton();
         } else {
@@ -341,6 +399,11 @@
 
     @OnClick(R.id.login_button)
     void login() {
+        if (loginPending) {
+            // A press is already waiting for its location result or login response; a second one
+            // would send another request and overwrite the credentials captured for the first.
+            return;
+        }
         // Both values are kept in fields because the request is sent later from onReceiveLocation.
         userName = mUsernameEditText.getText().toString();
         passWord = mPasswordEditText.getText().toString();
@@ -354,7 +417,12 @@
         } else if (!isValid2) {
             showToast(R.string.tips_password_input_invalid, 2);
         } else {
+            loginPending = true;
+            awaitingLocation = true;
+            disableLoginButton();
             mLocationClient.start();//定位，结果回调中登录
+            // If no location result arrives in time, the request goes out with 0,0.
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
             showProgressDialog(R.string.progress_tips_login_ing);
         }
     }
